Tapping the start or end time row in the vice key filter panel always reopens the date picker at the current minute, even when that row already shows a time the user picked. Adjusting an earlier choice means scrolling all the way back every time. The picker should open at the time already shown in the row, and fall back to the current minute only when no valid time is shown.

Today both time rows have click listeners that build a "yyyy-MM-dd HH:mm" formatter with Locale.CHINA, format new Date() and pass that string to show on customDatePickerstart or customDatePickerend. The picked value itself is written to tv_vice_key_start_time or tv_vice_key_end_time by the result handlers in initDatePicker, but nothing in this class reads it back. So the row knows the last choice and the picker ignores it. Moving a start time by a few minutes means scrolling the wheels back from today each time.

The row text is the natural source of the initial value. It is the one thing that always reflects what the user sees. The handlers write the picked time there, initDatePicker writes a placeholder there, and the owning fragment is known to clear both rows to "" on reset. Keeping a separate field for the last picked time would go stale after that reset, because the fragment writes the TextView directly and never tells this class. So I read the text, try to parse it with the same pattern the pickers use, and use it only when the whole text parses as a time. I use a non-lenient SimpleDateFormat with ParsePosition. That way the placeholders, the empty reset text and any partial string give null or a short parse index instead of an exception, with no try/catch. A successful parse is formatted again so the picker gets exactly the canonical pattern. Both rows need the same logic, so it goes into one small private static helper that takes the row's TextView. Both listeners then become a single call, and the comment above them, which now says each tap reopens at the current minute, has to say the new thing.

On edge cases, anything not matching "yyyy-MM-dd HH:mm" completely goes to the old behaviour. Non-lenient parsing also rejects impossible values such as month 13 rather than rolling them over. Leading and trailing spaces are trimmed before parsing. I do not clamp the parsed time to the pickers' bounds. Every time that reaches the row through the handlers was chosen inside "2010-01-01 00:00" to the construction time, so it already lies within them. The fallback keeps passing the current minute exactly as before. No public field, setter or callback changes, and the fragment's reads and writes of the row texts behave as before.

For example, if the start row shows "2023-05-04 09:30" and the user taps it, the present code opens the picker at the current minute. The new code opens it at "2023-05-04 09:30". If the start row still shows "请选择起始时间", or "" after a reset, the parse returns null, and in both versions the picker opens at the current minute.

A test should pin down that a full valid time in the row is returned unchanged. It should also check that the placeholder, the empty string, a string with trailing characters and an out-of-range date like "2023-13-01 00:00" all give the current minute.

@@ -27,6 +27,7 @@
 import cn.ralremex.common.wisdomiKey.view.fragment.ViceKeyListFragment;
 import cn.ralremex.common.wisdomiKey.widget.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -139,24 +140,19 @@
 				.findViewById(R.id.tv_vice_key_start_time);
 		rl_vice_key_end_time = (RelativeLayout) mContentView
 				.findViewById(R.id.rl_vice_key_end_time);
-		// Each tap reopens the picker at the current minute, formatted with the same pattern as
-		// its bounds.
+		// Each tap reopens the picker at the time its row shows, or at the current minute when
+		// the row holds no valid time, formatted with the same pattern as its bounds.
 		rl_vice_key_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.CHINA);
-				String now = sdf.format(new Date());
-				customDatePickerstart.show(now);
+				customDatePickerstart
+						.show(getInitialTime(tv_vice_key_start_time));
 			}
 		});
 		rl_vice_key_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.CHINA);
-				String now = sdf.format(new Date());
-				customDatePickerend.show(now);
+				customDatePickerend.show(getInitialTime(tv_vice_key_end_time));
 			}
 		});
 		tv_vice_key_end_time = (TextView) mContentView
@@ -222,6 +218,24 @@
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return format.format(date);
+	}
+
+	/**
+	 * Returns the time shown in the given row when the whole text is a valid "yyyy-MM-dd HH:mm"
+	 * value, so a picker reopens where the user left it; placeholders, the empty text left by a
+	 * reset or any other text fall back to the current minute.
+	 */
+	private static String getInitialTime(TextView timeView) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		sdf.setLenient(false);
+		String text = timeView.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date shown = sdf.parse(text, position);
+		if (shown != null && position.getIndex() == text.length()) {
+			return sdf.format(shown);
+		}
+		return sdf.format(new Date());
 	}
 
 	/**
